Player already knows what its cards add up to, but only its text rendering ever works it out. The builder reduction and prestige totals, the food from gatherers, the shaman icon sum, the inventor count per icon, the hunters carrying an icon and the building prestige are all computed inside the table code. Scoring and rule code therefore has to redo these sums from the raw lists, including the fixed food value per gatherer. The player should answer these totals itself, and the table should show exactly what it shows today.

Today Player stores one list per character type, a list of building cards, and two counters. It offers getters for the raw lists, a per-type count through getNType, and a grand total through getTotCharacters. Every derived quantity lives only inside toString. That covers the builder reduction sum, the builder prestige sum, three food per gatherer, the shaman icon sum, inventors grouped and counted by icon, the number of hunters whose getIcon is true, and the building prestige sum. Each one is an expression built in place and passed straight into an addRow call.

That is the wrong home for game facts. The rule that a gatherer is worth 3 food appears only as a bare literal in a display line, next to a comment explaining it. Any end-of-game scoring or building effect that needs the same number has two choices. It can parse the table, or it can copy the stream expression and the literal. The building effects already ask the player for counts through getNType. Asking it for totals the same way is the natural next step. Leaving the sums in toString invites a second copy that drifts from the first.

There is also a small wart in the building row. The building prestige sum is streamed twice, once to test it against zero and once to print it. That is harmless, but it shows the value wants a name.

My plan is to give Player one public getter per derived total. getBuilderReduction and getBuilderPrestige sum the two builder values. getGathererFood multiplies the gatherer count by a named constant, FOOD_PER_GATHERER, which holds 3. getShamanIcons sums the shaman icons. getHuntersWithIcon counts the hunters whose icon is set. getBuildingPrestige sums the building cards. getInventorIcons returns the inventor count per icon, already sorted by icon. toString then reads these getters instead of computing the values itself, so there is a single definition of each total.

I considered exposing the values only through a richer getNType-style switch keyed by CharacterType. Those totals have different shapes, though. Most are plain ints, the hunter value is a filtered count, and the inventor value is a map. Forcing them through one method would mean a lossy common return type. I also considered moving the sums onto the card classes. But each total is a fold over the player's own list, and the player owns those lists, so the aggregation belongs here. Separate, plainly named getters match the style of the existing getFoodValue and getPrestigeValue and cost nothing to call.

The inventor map needs care because I do not want to tie Player to the concrete icon type beyond what the current code already relies on. Today the code groups by Inventor::getIcon and sorts with Map.Entry.comparingByKey. That compiles only because the key type is Comparable. If I collect into a TreeMap through the three-argument groupingBy, I get the same natural ordering built into the map. The sorted pass disappears, and I can return the map as Map<?, Long>. Callers can iterate it in order or look up a count. toString then just joins the entries. This needs java.util.TreeMap imported, and Map stays in use for the return type. Null handling is unchanged: groupingBy already refuses a null key with a NullPointerException, in both the old and the new form.

The hunter count is a long from Stream.count today, and it is concatenated into the row. I will return an int from getHuntersWithIcon so it matches every other counter on the class. A player cannot hold anywhere near Integer.MAX_VALUE hunters, so the narrowing cast is safe. The printed digits are identical either way.

Every getter returns 0 for an empty list: an empty IntStream sums to 0, zero gatherers times 3 is 0, and an empty filter counts 0. getInventorIcons returns an empty map. That matters because toString keeps its isEmpty guards for the character rows, while the building header row always prints and appends the prestige only when it is non-zero. I keep that guard but read the getter once into a local, so the sum is computed a single time.

Here is a concrete case. A player has two gatherers and no other characters. The gatherer row today prints "2 Gatherers: " followed by the food icon, a colon, and 3 * 2, which is 6. Under the new lines it prints the same text with getGathererFood, which is FOOD_PER_GATHERER * 2, also 6. Scoring code can now call getGathererFood and get 6 directly. For inventors, take three inventors where two share one icon and the third has a different one. Today's chain groups them, sorts the entries by key, and joins two entries with counts 2 and 1. The TreeMap yields the same two entries in the same key order, so the row text is unchanged. getInventorIcons hands those same two entries to callers.

For buildings, take two building cards that each carry 0 prestige. Today the code streams the sum, finds 0, and prints just "BUILDING CARDS". Under the new lines, buildingPrestige is 0, the ternary picks the empty suffix, and the output is identical. With one card worth 3, the old code streams twice and appends the prestige icon with 3. The new code reads 3 once and appends the same suffix.

Nothing else about Player moves. The fields, their order and the Serializable shape stay the same, since the new constant is static and not serialized. The username check, removeFood, equals and hashCode are unchanged, and so is every existing getter. Callers that add to getBuilders() or read getShamans().size() see the same live lists. The separator logic driven by last, the header line and the row order in toString are untouched. Only the expressions feeding the rows change.

Some comments need mending so they stay true. The class header should mention that the totals are exposed as getters and that the table is built from them. The gatherer comment in toString should point at the constant rather than a bare 3. The inventor comment moves to the new getter's Javadoc, where the grouping now happens. The hunter comment should name the getter that now supplies the count.

A test should pin each getter on an empty player at 0, or at an empty map for inventors. It should check getGathererFood at 6 for two gatherers and getHuntersWithIcon for a mix of hunters with and without an icon. It should check that getInventorIcons iterates in ascending icon order with the expected counts. Most importantly, it should compare toString output for a populated player against the current rendering, so the table text is proven byte-identical. It is probably worth a RulesTest-style case that builds a player through the card classes' own add paths, as the Builder card does, rather than poking the lists directly.

@@ -3,7 +3,9 @@
  * building cards, and food and prestige counters. The getters return the internal lists, so
  * callers add or remove cards on them directly. Food can only be removed when enough is held,
  * while prestige has no such check. Equality and hashing use only the username, so a Player works
- * as a map or queue key by name. toString draws the whole state as a rounded AsciiTable.
+ * as a map or queue key by name. Totals derived from the cards (builder reduction and prestige,
+ * gatherer food, shaman icons, inventors per icon, hunters with an icon, building prestige) are
+ * exposed as getters, and toString draws the whole state as a rounded AsciiTable built from them.
  */
 package it.welletor.ingsw.gc14.Model;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -33,6 +36,10 @@
      * Maximum length for the username field
      */
     private final static int MAX_USERNAME_LENGTH = 10;
+    /**
+     * Food counted for every gatherer the player holds
+     */
+    private final static int FOOD_PER_GATHERER = 3;
     /**
      * Represents the color of the player
      */
@@ -135,6 +142,67 @@
 
     public ArrayList<Hunter> getHunters() {
         return hunters;
+    }
+
+    /**
+     * Sums getReductionValue over every builder. With no builders it returns 0.
+     *
+     * @return Total reduction given by the player's builders
+     */
+    public int getBuilderReduction() {
+        return this.builders.stream().mapToInt(Builder::getReductionValue).sum();
+    }
+
+    /**
+     * Sums getPrestigeValue over every builder. With no builders it returns 0.
+     *
+     * @return Total prestige shown on the player's builders
+     */
+    public int getBuilderPrestige() {
+        return this.builders.stream().mapToInt(Builder::getPrestigeValue).sum();
+    }
+
+    /**
+     * Each gatherer counts as FOOD_PER_GATHERER food, so two gatherers give 6.
+     *
+     * @return Food given by the player's gatherers
+     */
+    public int getGathererFood() {
+        return FOOD_PER_GATHERER * this.gatherers.size();
+    }
+
+    /**
+     * @return Sum of the icons of every shaman the player holds, 0 with no shamans
+     */
+    public int getShamanIcons() {
+        return this.shamans.stream().mapToInt(Shaman::getIcon).sum();
+    }
+
+    /**
+     * Groups inventors by icon and counts them, ordered by icon. Two inventors sharing one icon
+     * and one with another give two entries, with counts 2 and 1.
+     *
+     * @return Number of inventors for every icon held, sorted by icon
+     */
+    public Map<?, Long> getInventorIcons() {
+        return this.inventors.stream()
+                .collect(Collectors.groupingBy(Inventor::getIcon, TreeMap::new, Collectors.counting()));
+    }
+
+    /**
+     * Counts only hunters whose getIcon is true.
+     *
+     * @return Number of hunters carrying an icon
+     */
+    public int getHuntersWithIcon() {
+        return (int) this.hunters.stream().filter(Hunter::getIcon).count();
+    }
+
+    /**
+     * @return Sum of the prestige values of every building card the player holds
+     */
+    public int getBuildingPrestige() {
+        return this.buildingCards.stream().mapToInt(BuildingCard::getPrestigeValue).sum();
     }
 
     public int getFoodValue() {
@@ -274,31 +342,27 @@
         }
 
         if (!this.builders.isEmpty()) {
-            table.addRow(this.builders.size() + " Builders: \uD83D\uDD28:" + this.builders.stream().mapToInt(Builder::getReductionValue).sum() + " \uD83C\uDFC5:" + this.builders.stream().mapToInt(Builder::getPrestigeValue).sum());
+            table.addRow(this.builders.size() + " Builders: \uD83D\uDD28:" + this.getBuilderReduction() + " \uD83C\uDFC5:" + this.getBuilderPrestige());
             if(last==2)
                 table.addSeparator();
         }
 
         if (!this.gatherers.isEmpty()) {
-            // Each gatherer is shown as 3 food, so two gatherers show 6.
-            table.addRow(this.gatherers.size() + " Gatherers: \uD83C\uDF56:" + 3 * this.gatherers.size());
+            // Each gatherer is shown as FOOD_PER_GATHERER (3) food, so two gatherers show 6.
+            table.addRow(this.gatherers.size() + " Gatherers: \uD83C\uDF56:" + this.getGathererFood());
             if(last==3)
                 table.addSeparator();
         }
 
         if (!this.shamans.isEmpty()) {
-            table.addRow(this.shamans.size() + " Shamans: \uD83C\uDF1F:" + shamans.stream().mapToInt(Shaman::getIcon).sum());
+            table.addRow(this.shamans.size() + " Shamans: \uD83C\uDF1F:" + this.getShamanIcons());
             if(last==4)
                 table.addSeparator();
         }
 
         if (!this.inventors.isEmpty()) {
-            // Inventors are grouped by icon and counted, then sorted by icon. Two inventors
-            // sharing one icon and one with another give two entries, with counts 2 and 1.
-            table.addRow(this.inventors.size() + " Inventors: " + inventors.stream()
-                    .collect(Collectors.groupingBy(Inventor::getIcon, Collectors.counting()))
-                    .entrySet().stream()
-                    .sorted(Map.Entry.comparingByKey())
+            // getInventorIcons already yields one entry per icon, sorted by icon.
+            table.addRow(this.inventors.size() + " Inventors: " + this.getInventorIcons().entrySet().stream()
                     .map(e -> e.getKey() + ":" + e.getValue())
                     .collect(Collectors.joining(", ")));
             if(last==5)
@@ -306,8 +370,8 @@
         }
 
         if (!this.hunters.isEmpty()) {
-            // The number after the icon counts only hunters whose getIcon is true.
-            table.addRow(""+this.hunters.size()+ " Hunters: \uD83C\uDF56"+ this.hunters.stream().filter(Hunter::getIcon).count());
+            // The number after the icon is getHuntersWithIcon, which counts only hunters whose getIcon is true.
+            table.addRow(""+this.hunters.size()+ " Hunters: \uD83C\uDF56"+ this.getHuntersWithIcon());
             // Hunters always print last, so when present they close the section without checking
             // last.
             table.addSeparator();
@@ -316,8 +380,9 @@
         table.addSeparator();
 
         // The prestige sum from buildings is appended only when it is non-zero.
+        int buildingPrestige = this.getBuildingPrestige();
         table.addRow("BUILDING CARDS"+(
-                this.buildingCards.stream().mapToInt(BuildingCard::getPrestigeValue).sum()!=0 ? " \uD83C\uDFC5:"+this.buildingCards.stream().mapToInt(BuildingCard::getPrestigeValue).sum() : ""
+                buildingPrestige!=0 ? " \uD83C\uDFC5:"+buildingPrestige : ""
         ));
         if (!this.buildingCards.isEmpty()) {
             table.addRow(buildingCards.size() + " Buildings: " + buildingCards.stream().map(BuildingCard::toStringPlayer).collect(Collectors.joining(", ")));
